The smart-link configuration parsers give up at the first bad element. If one app entry lacks a field, every app entry after it is lost. If one smart link is malformed, all links after it disappear as well, although each is valid on its own. A JSON null inside a link's string arrays also ends up as the text "null" in the list.

An unusable app entry, smart link or null string should cost only itself, and everything valid around it should be kept. Entries must still be complete to be accepted, and the parsers must still not throw on malformed entries.

The problem is where the exception handling sits. In parseAppInfoMap the try block surrounds the whole while loop over the keys, so a JSONException raised for one entry leaves the loop, not just the current pass. parseSmartLinkDetails has the same shape, with a for loop inside a single try and an empty catch for Exception. Both functions then return what was collected up to that point, and the caller gets a shorter result with no sign that valid elements were never looked at.

The entries do not depend on each other. Every pass over appinfo creates its own MatrixAppInfoDetail from its own JSON object, and every pass over the smart links creates its own SmartLinkDetail. Nothing read for one element is used for the next. There is therefore no technical reason for one incomplete element to stop the others from being read, and the loss comes purely from the scope of the try.

Take an appinfo object with the keys "a", "b" and "c", visited in that order, where "b" lacks "uri". Today "a" is stored, then getString("uri") throws for "b", the catch prints the stack trace, and the map returned holds only "a". With the failure confined to one entry, "b" still prints its stack trace but the loop goes on to "c", so the map holds "a" and "c".

The position of the bad entry matters today as well. If "b" happens to be visited first, the present loop returns an empty map, although "a" and "c" are both complete. JSON objects carry no promised order, so how much survives depends on something the author of the configuration should not have to think about. Once the entries are independent, the result is the same whatever order the keys are visited in.

For smart links, consider an array of three elements whose second element is the number 5. The cast to JSONObject throws a ClassCastException, the outer catch swallows it, and the list contains one detail. After the change the number is rejected on its own and the list contains the first and third links. The same holds if the second element is an object without "excludes", because getJSONArray throws a JSONException there.

I want the reading of one element to live in a small private function that returns null when the element is unusable. The loops then only decide whether to store the result, which keeps them short and makes the rule visible in one place. Putting a try inside each loop would also work, but it would nest the seven field assignments even deeper, and the skipping would be hidden in a catch block at the bottom of the loop.

I deliberately do not switch to optString or optJSONArray with defaults. A smart link without "excludes" would then be accepted with an empty exclusion list, which probably makes it apply more widely than its author intended. An app entry with an empty "packageName" or "scheme" would look complete when it is not. Every field that is required today stays required, and the only thing that changes is how far the damage of a missing one spreads.

The string arrays need a separate look, because toStringList calls getString on every element. The platform's org.json implementation coerces values in that call, and a JSON null comes back as the four-character text "null". So ["x", null, "y"] gives a list of "x", "null" and "y" today. A target or pattern called "null" is an element nobody wrote, so I check isNull first and leave such an element out, which gives "x" and "y".

That check belongs in toStringList itself and not in the smart-link code, because a null has no meaningful string form for any user of the function. It does mean the returned list can be shorter than the array, so code that matches positions between the two would notice. I expect callers only iterate over the strings, but that still has to be checked. Numbers and booleans are still passed to getString exactly as before, and a null array still gives an empty list.

I leave the string fields of an app entry alone in this respect. A null "uri" is read through getString today, and the entry is stored. Treating it as missing would reject entries that are accepted at present, which goes against the aim of keeping more of the configuration. In a list, a null can simply be left out, whereas a required field offers no such choice.

The exceptions to catch follow from the calls. In the app-entry function both getJSONObject and getString report problems as JSONException, which is what the present catch handles, and I keep its printStackTrace. For smart links I replace the get call and its cast with getJSONObject, so a non-object element also raises a JSONException instead of a ClassCastException. One narrow catch then covers every malformed element, and it stays silent as the current one does.

Skipping has one visible effect on the smart-link list. At present the list is always a prefix of the array, so position i in one corresponds to position i in the other. Once a middle element can be left out, the later details move up by one. The relative order is preserved, which is what matters if links are probably tried one after another, but an index into the list no longer identifies an element of the source array.

Some comments have to follow. The file header says the parsers return whatever was filled before the error, which is no longer true for the entries and links. The KDoc of parseAppData describes its fields as being set in order until the first failure, and I do not change that rule, because a result with a missing "version" should not start to look more complete than it does now. I only add that an incomplete entry inside appinfo is not such a failure.

Tests should place the bad element first, in the middle and last, for both parsers, and check that exactly the others are returned. For app entries I would cover a missing field and a value that is not an object. For smart links I would cover a non-object element, a missing array, and the order of the surviving details. An input in which every element is bad should give an empty collection without throwing, and a string array containing a null should give only its real strings. Fully valid input should give the same entries as today.

@@ -5,8 +5,9 @@
  * requestDownload, which call AppNetUtils and turn status codes of 400 or more into an a_2 filled
  * by ApkInstaller.fillError. Thrown a_2 values go through connectionError and other exceptions
  * through ApkInstaller.toError, so callers receive a handler instead of an exception. The JSON
- * parsers build the smart-link data objects and mostly swallow failures, returning whatever was
- * filled before the error.
+ * parsers build the smart-link data objects and mostly swallow failures: an unusable app entry or
+ * smart link is left out while the others are kept, and parseAppData returns whatever was filled
+ * before the error.
  */
 package fenlario.util
 
@@ -145,7 +146,9 @@
         /**
          * A null json gives an empty MAtrixAppData; on bad input the fields are set in order until
          * the first failure, e.g. a missing "version" leaves appinfo and validtime set but version
-         * and sign at their defaults, and the exception is swallowed.
+         * and sign at their defaults, and the exception is swallowed. An incomplete entry inside
+         * "appinfo" is not such a failure: parseAppInfoMap leaves it out and the later fields are
+         * still read.
          */
         fun parseAppData(json: String?): MAtrixAppData {
             val result = MAtrixAppData()
@@ -209,9 +212,12 @@
 
         fun toStringList(array: JSONArray?): ArrayList<String> {
             val list = ArrayList<String>()
-            // A null array gives an empty list.
+            // A null array gives an empty list. A JSON null element is left out, because getString
+            // would turn it into the text "null".
             if (array != null) for (i in 0 until array.length()) {
-                list.add(array.getString(i))
+                if (!array.isNull(i)) {
+                    list.add(array.getString(i))
+                }
             }
             return list
         }
@@ -219,30 +225,40 @@
         fun parseAppInfoMap(jsonAppinfo: JSONObject?): HashMap<String, MatrixAppInfoDetail> {
             val map = HashMap<String, MatrixAppInfoDetail>()
             if (jsonAppinfo != null) {
-                // Each key of appinfo must hold an object with all seven string fields; a
-                // JSONException stops the loop but keeps entries already added, so with three
-                // entries where the second lacks "uri", only the first one visited is kept.
-                try {
-                    val keys = jsonAppinfo.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val appInfo = jsonAppinfo.getJSONObject(key)
-                        val appInfoDetail = MatrixAppInfoDetail()
-                        appInfoDetail.appkey = appInfo.getString("appkey")
-                        appInfoDetail.appname = appInfo.getString("appname")
-                        appInfoDetail.scheme = appInfo.getString("scheme")
-                        appInfoDetail.action = appInfo.getString("action")
-                        appInfoDetail.packageName = appInfo.getString("packageName")
-                        appInfoDetail.uri = appInfo.getString("uri")
-                        appInfoDetail.downloadUrl = appInfo.getString("downloadUrl")
+                // Entries are read independently of each other, so with three entries where the
+                // second lacks "uri", the first and the third are kept.
+                val keys = jsonAppinfo.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    val appInfoDetail = parseAppInfoDetail(jsonAppinfo, key)
+                    if (appInfoDetail != null) {
                         map[key] = appInfoDetail
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+                }
             }
             return map
+        }
+
+        /**
+         * The key must hold an object with all seven string fields; otherwise the JSONException is
+         * printed and null is returned, so that the caller can leave out this one entry.
+         */
+        private fun parseAppInfoDetail(jsonAppinfo: JSONObject, key: String): MatrixAppInfoDetail? {
+            try {
+                val appInfo = jsonAppinfo.getJSONObject(key)
+                val appInfoDetail = MatrixAppInfoDetail()
+                appInfoDetail.appkey = appInfo.getString("appkey")
+                appInfoDetail.appname = appInfo.getString("appname")
+                appInfoDetail.scheme = appInfo.getString("scheme")
+                appInfoDetail.action = appInfo.getString("action")
+                appInfoDetail.packageName = appInfo.getString("packageName")
+                appInfoDetail.uri = appInfo.getString("uri")
+                appInfoDetail.downloadUrl = appInfo.getString("downloadUrl")
+                return appInfoDetail
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
         }
 
         // 目录或 .nomedia 文件创建失败时返回 null
@@ -289,21 +305,33 @@
 
         fun parseSmartLinkDetails(smartLinks: JSONArray): ArrayList<SmartLinkDetail> {
             val smartLinkDetails = ArrayList<SmartLinkDetail>()
-            try {
-                for (i in 0 until smartLinks.length()) {
-                    // A non-object element throws ClassCastException, which ends parsing and keeps
-                    // the details added so far; each object must also hold all three arrays.
-                    val smartLink = smartLinks.get(i) as JSONObject
-                    val detail = SmartLinkDetail()
-                    detail.targets = toStringList(smartLink.getJSONArray("targets"))
-                    detail.excludes = toStringList(smartLink.getJSONArray("excludes"))
-                    detail.patterns = toStringList(smartLink.getJSONArray("patterns"))
+            // An unusable element is left out and the remaining ones keep their relative order, so
+            // an index in the result may differ from the index in smartLinks.
+            for (i in 0 until smartLinks.length()) {
+                val detail = parseSmartLinkDetail(smartLinks, i)
+                if (detail != null) {
                     smartLinkDetails.add(detail)
                 }
-            } catch (e: Exception) {
-
             }
             return smartLinkDetails
+        }
+
+        /**
+         * The element must be an object holding all three arrays, otherwise null is returned. A
+         * missing array is not replaced by an empty one, because a link without its "excludes"
+         * would no longer be restricted as intended.
+         */
+        private fun parseSmartLinkDetail(smartLinks: JSONArray, index: Int): SmartLinkDetail? {
+            try {
+                val smartLink = smartLinks.getJSONObject(index)
+                val detail = SmartLinkDetail()
+                detail.targets = toStringList(smartLink.getJSONArray("targets"))
+                detail.excludes = toStringList(smartLink.getJSONArray("excludes"))
+                detail.patterns = toStringList(smartLink.getJSONArray("patterns"))
+                return detail
+            } catch (e: JSONException) {
+                return null
+            }
         }
 
         /**
